When a list row is reused for a parent module that has fewer children than the one shown before, parts of the old content stay on screen. Only the areas with matching children are refreshed, so an earlier primary or secondary list, and even the earlier title, author, section and picture, can appear under the wrong parent and still react to taps. Each time a row is filled it should show only what belongs to its current parent, logo included, and any area without content should be empty. Parents with enough children should look as they do today.

The method setInfoWithNoticiaWithSelectedListener sorts the children by index. Index 0 becomes mainContentNews, indexes 1 to 4 go into mNouticiasPrimary, and everything later goes into mNoticiasSecondary. It then fills the header only if mainContentNews is not null, and each RecyclerView only if its list is not empty. None of these conditions has an else branch, so an area that receives no content is left untouched.

Leaving an area untouched is harmless for a fresh view, but MDRecyVAdapterHeadlinesCamus creates this holder from one inflated layout, and the holder is then probably reused for several parents as the user scrolls. In that case the untouched area still holds the previous parent's data. The comment above the secondary list even states that an empty list leaves the existing adapter in place. The old adapter also keeps its old items and the old nInterface, so a tap there probably opens a story from the wrong parent.

A concrete sequence shows it. A holder is first bound to a parent with seven children, which gives one main story, four primary items and two secondary items. It is then bound to a parent with one child. Under the present lines the header changes to the new main story, but both lists are empty, both conditions are false, and the four primary and two secondary items of the first parent remain. With the new lines both adapters become null, so the row shows only the new main story.

A second case is a parent without children. Here mainContentNews stays null, so the whole header block is skipped. That block includes the two calls that clear mimgNoticia and its click listener. The previous title, author, section and picture therefore stay, and the picture still opens the old story. After the change those fields are emptied before the null check, so this parent produces an empty header and a picture without a tap target.

The cause is that one method mixes the three areas and lets each decide whether to act at all. I want each area to have its own function that always brings its views into a defined state, so I split the work into bindMainStory, bindPrimaryList and bindSecondaryList. The override keeps its signature, sorts the children and calls the three in the order in which the blocks run now. The class constructor is not involved, so the adapter that creates the holder needs no change.

For the lists I considered always building an MDRecyVNews, even from an empty ArrayList. That would be shorter, but it depends on how that adapter treats an empty list, and its flags and the number 4 may influence its item count. Setting the adapter to null relies only on RecyclerView itself, which then has no items to lay out. I also considered hiding the RecyclerView, but then every later bind would have to restore its visibility, and a missed restore would be a new bug of the same sort.

For the header, the reset belongs before the null check, because it then covers a missing main story and a main story with an unusable thumbnail in the same way. I set text to an empty string directly on the three text views and do not go through setText, since that inherited helper may treat an empty value specially. When a main story exists, setText still runs afterwards with the same arguments as before, and the thumbnail conditions keep their current meaning: a null URL, an empty URL or the literal text "null" loads nothing.

The logo has a milder form of the same problem. It is loaded only when nNoticia is an MDCamusModule, and setImageToView may do nothing visible for a parent without a usable image. Clearing imgDomingaLogo before the type check covers both. The cost is that the logo area can be blank for a moment while the new image loads, which is better than showing the previous parent's logo. An image request from an earlier bind could still finish late, and whether setImageToView cancels it has to be checked separately; mimgNoticia already has that exposure.

While the split is being reworked, the four identical branches for indexes 1, 2, 3 and 4 can become one branch for the range 1..4. That states the boundary of the primary group in one place, next to the functions that now depend on it. The result is the same for every index: 4 still goes to the primary list and 5 is still the first secondary item.

For a parent that fills every area, the layout managers and the arguments passed to MDRecyVNews for the primary list stay as they are, so seven children still give the same seven placements. Two comments need attention. The one about leaving the old adapter in place becomes false and has to go, and the description at the top of the file should mention that areas without children are emptied.

A test should bind the same holder twice, because a single bind cannot reveal the fault. After seven children and then one, both adapters should be null and the title should be that of the new child. After seven and then none, the three texts should be empty, mimgNoticia should have no drawable, and a click on it should not reach the interface. Binding one child and then seven should give both lists an adapter again. Five and six children pin the boundary, since five leaves the secondary list empty and six puts exactly one item in it.

@@ -3,7 +3,8 @@
  * title, author, section and image views, children 1 to 4 feed the inherited mRecyclerView as a
  * horizontal strip, and children from 5 onward feed a three-column vertical grid. The parent's own
  * image goes to the logo view, and the main image and both lists report taps to the same selection
- * interface.
+ * interface. Every bind sets all of these areas, and an area without a matching child is emptied, so
+ * a reused holder shows nothing from the parent it displayed before.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -25,6 +26,9 @@
         val mNouticiasPrimary = ArrayList<MDCamusModule>()
         val mNoticiasSecondary = ArrayList<MDCamusModule>()
         var mainContentNews : MDCamusModule? = null
+        // Cleared before the new image is requested so a reused holder does not keep the logo of
+        // the previous parent.
+        imgDomingaLogo.setImageDrawable(null)
         if (nNoticia is MDCamusModule) {
             setImageToView(imgDomingaLogo, setImagUrl(nNoticia))
             // For example, seven children give child 0 as the main story, four primary items and
@@ -34,31 +38,31 @@
                     0 -> {
                         mainContentNews = any as MDCamusModule
                     }
-                    1 -> {
-                        mNouticiasPrimary.add(any as MDCamusModule)
-                    }
-                    2 -> {
-                        mNouticiasPrimary.add(any as MDCamusModule)
-                    }
-                    3 -> {
-                        mNouticiasPrimary.add(any as MDCamusModule)
-                    }
-                    4 -> {
+                    in 1..4 -> {
                         mNouticiasPrimary.add(any as MDCamusModule)
                     }
                     else -> mNoticiasSecondary.add(any as MDCamusModule)
                 }
             }
         }
-        // Main story header
+        bindMainStory(mainContentNews, nInterface)
+        bindPrimaryList(mNouticiasPrimary, nInterface)
+        bindSecondaryList(mNoticiasSecondary, nInterface)
+    }
+
+    // Main story header
+    private fun bindMainStory(mainContentNews: MDCamusModule?, nInterface: MDNoticiaSelectedInterface?) {
+        // The texts, the image and its listener are cleared first so a reused view keeps nothing
+        // of an earlier story when there is no main story or the thumbnail checks below fail.
+        mtxtTitle?.text = ""
+        mtxtAutor?.text = ""
+        mtxtSeccion?.text = ""
+        mimgNoticia?.setImageDrawable(null)
+        mimgNoticia?.setOnClickListener(null)
         if(mainContentNews!=null){
             setText(mtxtTitle,mainContentNews?.getmTitle())
             setText(mtxtAutor,mainContentNews?.getmAutor())
             setText(mtxtSeccion,mainContentNews?.getmSection())
-            // The image and its listener are cleared first so a reused view keeps no earlier
-            // story's picture or tap target when the thumbnail checks below fail.
-            mimgNoticia?.setImageDrawable(null)
-            mimgNoticia?.setOnClickListener(null)
             if (mainContentNews?.getmThumbnail() != null){
                 if (mainContentNews?.getmThumbnail()?.getmUrl() != null && mainContentNews?.getmThumbnail()?.getmUrl() != "") {
                     // The literal text "null" counts as a missing URL, so only other non-empty
@@ -73,9 +77,13 @@
             }
 
         }
+    }
 
-
-        if (!mNouticiasPrimary.isNullOrEmpty()) {
+    // Horizontal list; without items the adapter of an earlier bind is dropped.
+    private fun bindPrimaryList(mNouticiasPrimary: ArrayList<MDCamusModule>, nInterface: MDNoticiaSelectedInterface?) {
+        if (mNouticiasPrimary.isEmpty()) {
+            mRecyclerView?.adapter = null
+        } else {
             // With horizontal orientation the span count of 4 sets rows, so the up to four primary
             // items fill a single column.
             mRecyclerView?.layoutManager = GridLayoutManager(mRecyclerSecondary.context, 4, RecyclerView.HORIZONTAL, false)
@@ -89,9 +97,13 @@
                 ""
             )
         }
-        // An empty list leaves whatever adapter the view already had in place, here and for the
-        // primary list above.
-        if (!mNoticiasSecondary.isNullOrEmpty()) {
+    }
+
+    // Three-column grid; without items the adapter of an earlier bind is dropped.
+    private fun bindSecondaryList(mNoticiasSecondary: ArrayList<MDCamusModule>, nInterface: MDNoticiaSelectedInterface?) {
+        if (mNoticiasSecondary.isEmpty()) {
+            mRecyclerSecondary.adapter = null
+        } else {
             mRecyclerSecondary.setNestedScrollingEnabled(false)
             mRecyclerSecondary.layoutManager = GridLayoutManager(mRecyclerSecondary.context, 3, RecyclerView.VERTICAL, false)
             mRecyclerSecondary.adapter =
